On the index order list, an order with several goods shows its thumbnails in a strip that the user can drag sideways. Whatever place the user drags it to is lost as soon as the row scrolls off and gets bound again, or the list is refreshed: the strip is back at the first thumbnail. Comparing orders with many goods means dragging the same strips over and over.

Each order's strip should come back where the user left it, for as long as the screen's list lives. If the order's pictures have changed meanwhile, it should start from the beginning.

Each time a row with more than one goods item is bound, convert builds a new horizontal LinearLayoutManager, hands it to imgRecyclerView and sets a new ImagesAdapter2 on it. The horizontal place of a strip lives in its layout manager, so throwing the manager away throws the place away too. A new manager has no anchor and lays out from index 0. Nothing near that code reads the old manager before it is replaced.

Take an order with six thumbnails that the user drags until index 3 stands at the leading edge. The row scrolls far enough away to be recycled, and the user comes back. Under the present lines the bind makes a new manager and the strip shows index 0 first. With the change, the state taken when the row is recycled is given to the new manager, and index 3 leads again, with the same offset if it was partly cut off.

The obvious alternative is to keep the layout manager and adapter on the row view and only swap the images. That does not solve it. A row view serves many orders in turn, so a surviving manager would carry the place of one order over to the next, which is worse than starting at the first thumbnail. The existing comment also says that both branches set up the nested list afresh because a recycled row may hold the other kind of setup, and I want to keep that rule.

So the place has to belong to the order and be held by the adapter. I key it by getOrdersn, which is already written into the row and is probably a String, as it goes straight into setText. The bean itself would be a weaker key: a refresh most likely delivers new bean objects for the same orders, and every strip would jump back again. With the order number, a full refresh keeps the places.

For the place itself I rely on what the layout manager already offers. LinearLayoutManager returns its leading position and offset from onSaveInstanceState, and onRestoreInstanceState applies them at the next layout. Computing the first visible index and a pixel offset by hand would repeat that work and get right-to-left layouts wrong easily. The state is a Parcelable, but here it only stays in memory.

An index only means something for the pictures it was taken from. If an order had six thumbnails and now has a different set, index 3 may point at another product. I therefore keep the thumbnail list next to the state and compare it on each bind. Lists with equal contents keep the place; any difference gives the order a new entry with no state, so the strip begins at index 0. List equality also copes with null thumbnails.

The next question is when to read the state. onViewRecycled is the natural moment, since the nested list still has its children and its manager then. It also runs for a full refresh, because the invalidated rows are recycled before new ones are bound. It does not cover a row that is bound again in place, which RecyclerView may do for a single changed item, so convert reads the state as well, before either branch replaces the manager.

To know which order a strip is showing, I put the entry on imgRecyclerView as its tag and clear the tag as soon as the state is read. The clearing matters. Without it, a row view could sit in the pool after showing order A while another row view shows A and is dragged further. When the first one is later bound to order B, the read in convert would write its stale place over the newer one. With the tag gone, that second read does nothing.

There is also a trap with rows that are bound but never laid out. RecyclerView can bind a row ahead of time and recycle it without showing it. Its nested manager may then have no children, and saving would yield at most a copy of the state it was given at bind, never a newer place. So I only take the state when getChildCount is above 0; otherwise the entry keeps what it had.

Rows with one goods item or none need no extra handling. The read in convert clears any tag left by an earlier strip, and only the strip branch sets a new one, so the detail list never gets recorded. The hook also receives any header, footer or loading row that the library creates; those have no img_recyclerView, so the helper has to accept a null view.

One limit remains. When a single item changes with the default change animation, RecyclerView may bind a second row view while the old one is still fading out. The new one then starts from the last place saved, not from where the finger left it a moment ago. The old view's place is written once it is recycled. I accept this, because the needs here are scrolling and full refresh, and closing the gap would mean tracking every scroll event.

Memory stays modest. There is one entry per multi-goods order that has been bound, each with a short list of thumbnail strings and a small state object, and all of it goes away with the adapter. Entries for orders that leave the list stay until then, which also means that an order coming back later finds its place. The constructor keeps its signature, so the host screen has nothing to adapt, and the tap handler still passes the same images and position to PhotoShowDialog.

A test should bind an order with six thumbnails, scroll its strip to index 3, push the row off until it is recycled, and check that index 3 leads when it returns. It should also check that an order bound to the same row view in between starts at index 0, that a full refresh with equal thumbnails keeps index 3, and that a refresh with a changed thumbnail goes to index 0. A last case should recycle a row that was bound but never laid out and confirm that the earlier place survives.

@@ -4,10 +4,13 @@
  * with either a sideways thumbnail strip or a per-goods detail list, picks a badge from the
  * billing status, and colors the status text with the color string carried by the order. Taps on
  * order_no_layout go to the adapter's item-child click listener, so the host screen handles them.
+ * The thumbnail strip of an order comes back at the place where the user left it, as long as this
+ * adapter lives and the order still has the same pictures.
  */
 package manage.cylmun.com.ui.index.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.ui.erpcaiwu.adapter.ImagesAdapter2;
@@ -27,6 +32,11 @@
 import manage.cylmun.com.ui.visit.view.PhotoShowDialog;
 
 public class IndexGoodsAdapter extends BaseQuickAdapter<IndexOrderBean.ResBean, BaseViewHolder> {
+
+    // The place of each order's thumbnail strip, by order number. It is held here and not in the
+    // row view, because a row view serves other orders while the user scrolls. The order number
+    // also stays the same when a refresh brings new bean objects.
+    private final Map<String, StripPlace> stripPlaces = new HashMap<>();
 
 
     public IndexGoodsAdapter(List<IndexOrderBean.ResBean> data) {
@@ -49,6 +59,10 @@
 
         List<IndexOrderBean.GoodsBean> goods = item.getGoods();
         RecyclerView imgRecyclerView = helper.getView(R.id.img_recyclerView);
+        // A row can be bound again in place, without being recycled first. Its strip still has the
+        // earlier layout manager at this point, so the place is read before that one is replaced.
+        keepStripPlace(imgRecyclerView);
+
         // With more than one goods item the thumbnails go into a sideways strip; with one or none,
         // GoodsItemInfoAdapter lists the goods instead. Both branches set a new layout manager and
         // adapter because the row view is recycled and may still hold the other branch's setup.
@@ -57,6 +71,14 @@
             List<String> images = new ArrayList<>();
             for (IndexOrderBean.GoodsBean good_s_ : goods) {
                 images.add(good_s_.getThumb());
+            }
+
+            // A place only has a meaning for the pictures it was taken from, so an order whose
+            // thumbnails have changed starts again at the first one.
+            StripPlace place = stripPlaces.get(item.getOrdersn());
+            if (place == null || !place.images.equals(images)) {
+                place = new StripPlace(images);
+                stripPlaces.put(item.getOrdersn(), place);
             }
 
             LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
@@ -68,6 +90,12 @@
             imgRecyclerView.setLayoutManager(manager);
             ImagesAdapter2 adapter = new ImagesAdapter2(images, mContext);
             imgRecyclerView.setAdapter(adapter);
+            // The new layout manager would begin at the first thumbnail. The saved state makes it
+            // begin at the thumbnail and offset where the user left this order.
+            if (place.state != null) {
+                manager.onRestoreInstanceState(place.state);
+            }
+            imgRecyclerView.setTag(place);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,4 +147,46 @@
         }
         helper.addOnClickListener(R.id.order_no_layout);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not orders, such as a header or the loading row, have no such view.
+        RecyclerView imgRecyclerView = holder.getView(R.id.img_recyclerView);
+        keepStripPlace(imgRecyclerView);
+    }
+
+    /**
+     * Saves where the strip stands for the order it shows. Does nothing for a missing view or for a
+     * list that shows no strip.
+     */
+    private void keepStripPlace(RecyclerView strip) {
+        if (strip == null || !(strip.getTag() instanceof StripPlace)) {
+            return;
+        }
+        StripPlace place = (StripPlace) strip.getTag();
+        // The tag is cleared so that a row view waiting for reuse cannot later write its old place
+        // over a newer one of the same order.
+        strip.setTag(null);
+
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        // A row may be bound and recycled without ever being laid out. Its strip has no children
+        // and so no place to save, and the earlier one must survive.
+        if (manager != null && manager.getChildCount() > 0) {
+            place.state = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * The thumbnails of one order's strip and the saved state of its layout manager.
+     */
+    private static class StripPlace {
+        final List<String> images;
+        // Null until the strip has been laid out and left for the first time.
+        Parcelable state;
+
+        StripPlace(List<String> images) {
+            this.images = images;
+        }
+    }
 }
